The 1x1 widget chooses its tap action when it is drawn, not when it is tapped. If the service dies or starts without the widget hearing about it, the widget keeps a stale indicator and a stale action. A tap then sends stop_service to a service that is not running, or start_service to one that already is, and nothing visibly changes. A tap should always toggle the service's real current state, whatever the indicator shows, so the widget works as a dependable on/off switch.

Today `updateWidgets` does two jobs from one boolean. It picks `indicator_on` or `indicator_off` for `R.id.ic_state`, and it builds a `PendingIntent.getService` around `SnapperService.createActionIntent` with either "stop_service" or "start_service". That boolean comes either from `AppInfo.isServiceRunning` in `onUpdate` or from the `svc_running` extra of an SVC_STATE broadcast. So the action is fixed at paint time and stays fixed until the next repaint.

Repaints only happen on system update requests and SVC_STATE broadcasts. If the process holding the service is killed, the service probably never broadcasts that it stopped. The widget then shows on and holds a stop_service intent. Tapping it delivers stop_service to a service that is not running. That most likely creates the service just to stop it again. The user gets no toggle and the indicator stays on until the next periodic update. The mirror case, showing off while the service is running, gives an equally pointless start_service.

I want the decision taken at tap time. The click intent will no longer target the service. It becomes an explicit broadcast back to this provider, with a private action. `onReceive` already branches on the action, so it gains a case that reads `AppInfo.isServiceRunning` again and calls `context.startService` with the matching action string. Because the broadcast names the provider class directly, it needs no new intent filter. The indicator image still comes from the painted boolean, since that is all the widget can show between refreshes.

An alternative the code suggests is to refresh more often, for example by re-querying the running state inside the SVC_STATE branch as well. That only shortens the stale window and cannot close it, because a killed service sends nothing. Having the widget repaint itself optimistically on tap is also tempting, but the service's own SVC_STATE broadcast already repaints every widget, so I leave painting to that path. The comment saying start_service puts the service into standing mode moves to where the action is now chosen. The file header says the tap sends the action to the service, so I reword it to describe the check made at tap time.

There are some edge cases. The click intent no longer depends on the state, so every repaint produces the same broadcast, and request code 0 with `FLAG_UPDATE_CURRENT` stays harmless. `onReceive` now reads the action once into a local and then checks SVC_STATE, then the toggle, then falls through to `super.onReceive`. That keeps the old null-intent handling, because a null intent gives a null action. Whether starting a service from the receiver faces the same background limits as the old service pending intent still has to be checked against the platform levels the app supports. I expect it behaves the same way.

Two cases show the change. Take a widget painted with `isRunning` true whose service has since been killed. Under the current lines a tap sends "stop_service". Under the new lines the tap reads `isRunning` as false and sends "start_service", and the service's broadcast repaints the indicator on. Now take a widget painted off while the service is actually running. A tap now sends "stop_service" instead of a redundant "start_service". When the painted state is correct, the action sent is the same as before.

The widget test already creates a widget with `R.layout.widget_layout`, so new cases can build on that. One case should click `R.id.ic_app` with the service stopped and expect a start_service intent. Another should click with the service running and expect stop_service. The key case paints the widget with the opposite state first and checks that the tap still follows the service's real state, not the indicator.

@@ -1,6 +1,8 @@
 /*
  * Draws every 1x1 home screen widget as a toggle for the snapping service: the indicator shows
- * whether the service runs, and a tap sends stop_service or start_service to it. Widgets refresh
+ * whether the service runs. A tap is delivered to this provider, which checks whether the service
+ * runs at that moment and sends it stop_service or start_service accordingly, so an indicator that
+ * has gone stale never picks the wrong action. Widgets refresh
  * on system update requests, which query whether the service is running, and on the service's
  * SVC_STATE broadcasts, which carry the state in svc_running.
  */
@@ -20,6 +22,9 @@
 
 public class WidgetProvider1x1 extends AppWidgetProvider {
 
+    // Sent only to this provider by the widget's own click intent, so it needs no intent filter.
+    private static final String ACTION_TOGGLE = "fennevio.apps.screen.svc.WIDGET_TOGGLE";
+
     private static void updateWidgets(Context context, boolean isRunning, AppWidgetManager widgetManager, int... widgetIds) {
         if (widgetManager == null)
             widgetManager = AppWidgetManager.getInstance(context);
@@ -32,8 +37,9 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         views.setImageViewResource(R.id.ic_state, isRunning ? R.drawable.indicator_on : R.drawable.indicator_off);
-        // start_service is not a shot action, so it puts the service into standing mode.
-        PendingIntent pi = PendingIntent.getService(context, 0, SnapperService.createActionIntent(isRunning ? "stop_service" : "start_service"), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The click goes back to this provider, which decides on the action when it is tapped.
+        Intent toggle = new Intent(context, WidgetProvider1x1.class).setAction(ACTION_TOGGLE);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, toggle, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.ic_app, pi);
         widgetManager.updateAppWidget(widgetIds, views);
     }
@@ -42,13 +48,24 @@
     public void onReceive(Context context, Intent intent) {
         // Other actions go to the standard provider handling, which dispatches update requests to
         // onUpdate.
-        if ("fennevio.apps.snapshoter.SVC_STATE".equals(intent == null ? null : intent.getAction())) {
+        String action = intent == null ? null : intent.getAction();
+        if ("fennevio.apps.snapshoter.SVC_STATE".equals(action)) {
             assert intent != null;
 
             updateWidgets(context, intent.getBooleanExtra("svc_running", false), null);
+        } else if (ACTION_TOGGLE.equals(action)) {
+            toggleService(context);
         } else {
             super.onReceive(context, intent);
         }
+    }
+
+    private static void toggleService(Context context) {
+        // The indicator may be out of date, for example when the service was killed without a
+        // broadcast, so the state is read again here rather than taken from the widget.
+        boolean isRunning = AppInfo.isServiceRunning(context, SnapperService.class);
+        // start_service is not a shot action, so it puts the service into standing mode.
+        context.startService(SnapperService.createActionIntent(isRunning ? "stop_service" : "start_service"));
     }
 
     @Override
